The side getters only recognise a rotation of exactly 0, 90, 180 or 270 degrees, and the tile offers no way to turn itself. Any caller that adds 90 per click ends at 360 with every side closed. Tiles should turn themselves and stay readable.

Each side getter compares rotate with exactly 0, 90, 180 and 270 and returns 0 for anything else, as the comment in getGora says. The tile stores the angle but never advances or wraps it. Every caller has to do that itself. The game animates a spin from kw.rotate to kw.rotate+90, so it probably also stores the sum back. If that sum ever reaches 360, or 450 after a second round, the tile reads as closed on all four sides, and both paths go dark until something resets the field. The weakness is that turning a tile is part of the tile's own job but lives nowhere in the class.

I could make all eight getters reduce rotate before comparing. That touches every getter for one idea and still leaves the stored field unbounded. It is tidier for the tile to own the turn. A quarter-turn method, obroc, advances the field by 90 and reduces it. A setter, ustawObrot, accepts any angle and stores it reduced. Both share one small private helper that takes the remainder by 360 and lifts negative results into range. The getters then stay as they are, and rotate stays a public field, so existing code that reads or writes it directly still compiles and behaves the same.

Some examples. Today, a tile at 270 that a caller bumps to 360 gives getGora 0 even for a straight piece, because no branch matches. After obroc, the field goes from 270 to 0, and getGora returns tab[0], which is 1 for prosty. ustawObrot(-90) stores 270, and ustawObrot(450) stores 90. An angle that is not a multiple of 90, such as 405, is stored as 45 and still reads as closed, as before. A negative zero compares equal to 0f, so it still matches the first branch.

Nothing else in the class has to change except the header comment, which should mention that the tile can now turn itself. Tests should pin down that four calls to obroc bring rotate back to 0. They should also check that every getter, including the tab2 ones for krzyz2 and rog2, gives the same openings after ustawObrot(360 + k·90) as at k·90, and that negative angles map to their positive equivalents.

@@ -2,7 +2,8 @@
  * Represents one grid tile as an ImageView whose four sides are each open (1) or closed (0),
  * indexed top, right, bottom, left. The shape methods set a type code and the unrotated side masks
  * in tab, and for the crossing and double-corner shapes also in tab2, a second path kept apart
- * from the first. The rotate field, in degrees, is applied only when a side is read. The side
+ * from the first. The rotate field, in degrees, is applied only when a side is read; obroc turns
+ * the tile a quarter turn clockwise and keeps the field within one full turn. The side
  * getters map a side as it now faces back to the unrotated side, so callers see the openings as
  * the tile is currently turned.
  */
@@ -99,6 +100,28 @@
 		tab2 = new int[]{0,1,0,1};
 	}
 
+	/**
+	 * Turns the tile a quarter turn clockwise and wraps rotate at 360, so the side getters keep
+	 * matching after a full turn.
+	 */
+	public void obroc(){
+		rotate = normalizuj(rotate + 90f);
+	}
+
+	/**
+	 * Sets the rotation from any angle, negative or past a full turn, reduced into 0 to 360.
+	 * Angles that are not a multiple of 90 are reduced the same way and still read as closed.
+	 */
+	public void ustawObrot(float kat){
+		rotate = normalizuj(kat);
+	}
+
+	private static float normalizuj(float kat){
+		float out = kat % 360f;
+		if(out < 0f)out += 360f;
+		return out;
+	}
+
 	public int getGora(){
 		int out = 0;
 		// The mapping treats rotate as a clockwise turn. At 90 the top shows what was the left
